When the map, scan or banner buttons are tapped before the ARCore check has finished, the tap is not kept. If ARCore is missing, the tap only opens the install dialog. If a support check is still running, the tap does nothing at all. After the user installs ARCore, or the device turns out not to support it, they have to find and tap the same button again.

The home screen should remember what was tapped and open it as soon as the check allows. The remembered tap should be dropped if the user cancels, declines or the check fails.

Today each of the three gated entry points (the map tile, the scan tile and the banner slider) follows the same pattern. It asks for a permission. In onPermissionGranted it checks readyToInitCOA, starts the target activity if the flag is true, and otherwise calls showARCoreDialog(false). The only thing the tap leaves behind is, at most, an open dialog. Which screen the user wanted is forgotten at that point.

This matters because readyToInitCOA is set to true in two asynchronous places. One is the notSupported() callback of the support check started in onResume. The other is the installed() callback of checkARCoreAvailability. Neither callback knows that a tap happened, so they only open the gate. The user then lands back on the home screen with nothing having happened and has to repeat the tap.

The case that bites hardest is a tap made while checkingARCore is true. The guard in showARCoreDialog then shows nothing, which is intended, so that taps do not stack dialogs. The result is that the tap is silently swallowed. Take a device without ARCore and with no cached answer. onResume sets checkingARCore to true and calls checkARCoreSupported. If the user taps the scan tile and grants the camera permission before the answer arrives, nothing appears. Then supported() shows the dialog, the user presses install, returns, onResume takes the arcorePendingInstall branch, and installed() sets readyToInitCOA. ScanActivity never starts. On a device whose cached answer is missing and which turns out to be unsupported, tapping the second banner during the check has the same effect. notSupported() opens the gate, but the scan screen with the experience id for position 1 is never launched. Under the new behaviour both taps are remembered. In the first case, ScanActivity starts from installed() right after the user comes back from the install. In the second case, it starts from notSupported() with the same extras the banner would have set.

I want a single place that decides "run now or remember for later". The three call sites become identical in shape: each wraps its existing body in a Runnable and hands it to one helper, runWhenCOAReady. If the gate is open, the helper runs the action immediately, which is exactly today's behaviour. Otherwise it stores the action in a new field, pendingCOAAction, and calls showARCoreDialog(false) as before. Keeping the dialog call inside the helper means the dialog and its guard work exactly as they do now. The only difference is that the tap is no longer lost.

The counterpart is a second helper, onCOAReady. It sets readyToInitCOA to true, takes the pending action, clears the field and then runs the action. I use it in installed() and notSupported() in place of the bare assignment. Clearing the field before running is deliberate. When the user presses install on a device where ARCore is already present, checkARCoreAvailability(true) has set arcorePendingInstall. Probably installed() fires at once, so the action launches an activity. When the user comes back, onResume consumes arcorePendingInstall and checks availability again, and installed() fires a second time. At that point the field is already null, so the screen is not opened twice. In notSupported(), I clear checkingARCore before calling onCOAReady so that the state is consistent before any activity starts.

I considered a simpler alternative the code seems to invite: store only an enum or the target class and rebuild the intent later. The banner path does not fit that well. It depends on the tapped position and builds extras from it. Its comment also warns that the extra keys must match what the scan screen reads. Wrapping the existing body in a Runnable keeps that intent construction exactly where and how it is, with the same keys and the same null check on experienceId. A position other than 0 or 1 still starts nothing, whether the action runs now or later. The captured position is already used from an anonymous class today, so capturing it one level deeper compiles the same way.

Another alternative is to start the pending action from onResume's else branch, where readyToInitCOA is also set to true. I leave that branch as it is. That branch runs on every normal resume. The only way to have a pending action there is to have the install dialog still open, because the dialog is not cancelable and blocks other taps. If the user left and installed ARCore by other means, launching a screen over a dialog that is still showing would be surprising. The action stays remembered. Pressing install then goes through checkARCoreAvailability and installed(), and that opens it. Pressing cancel drops it.

Dropping needs the same care as running. The action must not survive a "no". So the negative button of the dialog clears pendingCOAAction next to checkingARCore. The userDeclinesInstallation() and error() callbacks clear it as well. In all three cases readyToInitCOA stays false. A later tap stores a fresh action and offers the dialog again, which matches the existing comment about the guard being cleared. installRequested() does nothing today and keeps doing nothing. The action has to survive the trip to the store, and the resume that follows runs the availability check that will either run it or, via decline or error, drop it.

If several taps happen while the gate is closed, the last one wins, because the helper overwrites the field. In practice that only happens while checkingARCore suppresses the dialog, and the most recent tap is the best guess of what the user wants. While the dialog is open, other taps cannot reach the tiles.

The pending action holds a reference to the activity through the anonymous classes. That is no worse than the SDK callbacks, which already do the same. If the activity is destroyed, the field goes with it. I do not persist the action across recreation. That would mean saving a Runnable, or inventing a stored format for it, which is more than this feature needs. The SDK callbacks probably arrive on the main thread, since they already touch fields and the dialog code runs from them. So starting an activity from them should be safe, but I still want to check that.

No new import is needed, because Runnable lives in java.lang. No name that another class relies on changes. The resource ids that the tests use (home_map_layout, home_scan_layout, the pager's children and the indicator) stay the same, and so do the intent extras.

The file's comments have to keep telling the truth. The header currently says the gated paths "show the ARCore install dialog instead". It should now say that they remember the action, show the dialog, and run or drop the action depending on the outcome. It should also list the remembered action alongside the three boolean fields as part of the carried state. The comment on the map tile is adjusted the same way, and the comment in notSupported() mentions that a tap made during the check now proceeds.

For tests, I want to pin down a few cases. A tap with the gate open starts the target immediately, exactly as today. A tap with the gate closed starts nothing until installed() or notSupported() fires, and then starts the right activity once, with the same extras for banner positions 0 and 1. A second installed() call does not start it again. Cancel, decline and error leave nothing pending, so a later installed() opens no screen. A tap while the support check is running, with the dialog suppressed, is still honoured when the check completes.

@@ -1,11 +1,14 @@
 /*
  * Drives the home screen. Buttons open share links, the info, products, map and scan screens, and
  * a looping two-banner slider. The map, scan and banner paths first ask for a permission, then
- * continue only once readyToInitCOA is true. Until then they show the ARCore install dialog
- * instead. onResume sets that flag: if ARCore is missing and the device is not known to be
+ * continue only once readyToInitCOA is true. Until then they remember the requested action and
+ * show the ARCore install dialog. The remembered action runs by itself when a check callback
+ * turns the flag true, and is dropped if the user cancels, declines or the check fails.
+ * onResume sets that flag: if ARCore is missing and the device is not known to be
  * unsupported, it asks the SDK whether ARCore is supported and caches the answer in private
  * preferences. After an install request, the next resume re-checks availability. The three boolean
- * fields carry this state across lifecycle callbacks, SDK callbacks and dialog buttons.
+ * fields and the remembered action carry this state across lifecycle callbacks, SDK callbacks and
+ * dialog buttons.
  */
 package com.priralin.apps.milkaapp.activities;
 
@@ -51,6 +54,12 @@
      * true, showARCoreDialog(false) shows nothing, so repeated taps do not stack dialogs.
      */
     private boolean checkingARCore = false;
+    /**
+     * The map, scan or banner action tapped while readyToInitCOA was false. It runs once the gate
+     * opens from a check callback, and is cleared on cancel, decline or error. A later tap
+     * replaces it.
+     */
+    private Runnable pendingCOAAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +105,15 @@
                 checkLocationPermissionAndContinue(new OnPermissionRequested() {
                     @Override
                     public void onPermissionGranted() {
-                        // If the ARCore check has not finished, the flag is still false and the
-                        // tap offers the install dialog instead.
-                        if(readyToInitCOA) {
-                            startActivity(new Intent(HomeActivity.this, MapsActivity.class));
-                        } else {
-                            showARCoreDialog(false);
-                        }
+                        // If the ARCore check has not finished, the flag is still false. The tap
+                        // is remembered, the install dialog is offered, and the map opens once
+                        // the gate opens.
+                        runWhenCOAReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(HomeActivity.this, MapsActivity.class));
+                            }
+                        });
                     }
 
                     @Override
@@ -121,11 +132,12 @@
                 checkCameraPermissionAndContinue(new OnPermissionRequested() {
                     @Override
                     public void onPermissionGranted() {
-                        if(readyToInitCOA) {
-                            startActivity(new Intent(HomeActivity.this, ScanActivity.class));
-                        } else {
-                            showARCoreDialog(false);
-                        }
+                        runWhenCOAReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(HomeActivity.this, ScanActivity.class));
+                            }
+                        });
                     }
 
                     @Override
@@ -148,30 +160,31 @@
                 checkCameraPermissionAndContinue(new OnPermissionRequested() {
                     @Override
                     public void onPermissionGranted() {
-                        if(readyToInitCOA) {
-                            String experienceId = null;
-                            // Maps banner positions to experience ids. Any position other than 0
-                            // or 1 leaves experienceId null, and nothing starts.
-                            switch (position) {
-                                case 0:
-                                    experienceId = "Milka-Bis-45g";
-                                    break;
-                                case 1:
-                                    experienceId = "Milka-Lila-Go-Avellanas-43g";
-                                    break;
+                        runWhenCOAReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                String experienceId = null;
+                                // Maps banner positions to experience ids. Any position other
+                                // than 0 or 1 leaves experienceId null, and nothing starts.
+                                switch (position) {
+                                    case 0:
+                                        experienceId = "Milka-Bis-45g";
+                                        break;
+                                    case 1:
+                                        experienceId = "Milka-Lila-Go-Avellanas-43g";
+                                        break;
+                                }
+
+                                if (experienceId != null) {
+                                    Intent intent = new Intent(HomeActivity.this, ScanActivity.class);
+                                    // Extras are looked up by exact string key, so these keys
+                                    // must match what the scan screen reads.
+                                    intent.putExtra("com.priralin.initial.experience.id", experienceId);
+                                    intent.putExtra("com.priralin.initial.mode", true);
+                                    startActivity(intent);
+                                }
                             }
-
-                            if (experienceId != null) {
-                                Intent intent = new Intent(HomeActivity.this, ScanActivity.class);
-                                // Extras are looked up by exact string key, so these keys must
-                                // match what the scan screen reads.
-                                intent.putExtra("com.priralin.initial.experience.id", experienceId);
-                                intent.putExtra("com.priralin.initial.mode", true);
-                                startActivity(intent);
-                            }
-                        } else {
-                            showARCoreDialog(false);
-                        }
+                        });
                     }
 
                     @Override
@@ -294,9 +307,10 @@
                     @Override
                     public void notSupported() {
                         saveDeviceSupportsARCore(false);
-                        // The device cannot run ARCore, so the actions proceed without it.
-                        readyToInitCOA = true;
+                        // The device cannot run ARCore, so the actions proceed without it,
+                        // including one tapped while this check was running.
                         checkingARCore = false;
+                        onCOAReady();
                     }
                 });
             } else {
@@ -321,8 +335,8 @@
         PriraLinUtils.checkARCoreAvailability(this, requestInstall, new PriraLinUtils.ARCoreAvailabilityCallback() {
             @Override
             public void installed() {
-                readyToInitCOA = true;
                 checkingARCore = false;
+                onCOAReady();
             }
 
             @Override
@@ -332,13 +346,15 @@
             @Override
             public void userDeclinesInstallation() {
                 // readyToInitCOA stays false, so a later tap offers the dialog again now that the
-                // guard is cleared.
+                // guard is cleared. The remembered action is dropped.
                 checkingARCore = false;
+                pendingCOAAction = null;
             }
 
             @Override
             public void error() {
                 checkingARCore = false;
+                pendingCOAAction = null;
             }
         });
     }
@@ -355,8 +371,10 @@
                     .setCancelable(false)
                     .setNegativeButton(getResources().getString(R.string.arcore_dialog_cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Clears the guard so a later tap can show the dialog again.
+                            // Clears the guard so a later tap can show the dialog again, and
+                            // drops the action that led here.
                             checkingARCore = false;
+                            pendingCOAAction = null;
                         }
                     })
                     .setPositiveButton(getResources().getString(R.string.arcore_dialog_install), new DialogInterface.OnClickListener() {
@@ -369,6 +387,32 @@
         }
     }
 
+    /**
+     * Runs the action now if the ARCore gate is open. Otherwise remembers it, replacing any earlier
+     * one, and offers the install dialog, so the action runs once the gate opens.
+     */
+    private void runWhenCOAReady(Runnable action) {
+        if(readyToInitCOA) {
+            action.run();
+        } else {
+            pendingCOAAction = action;
+            showARCoreDialog(false);
+        }
+    }
+
+    /**
+     * Opens the gate and runs the action remembered from an earlier tap, if any. The field is
+     * cleared before running so a repeated callback cannot run the action twice.
+     */
+    private void onCOAReady() {
+        readyToInitCOA = true;
+        Runnable action = pendingCOAAction;
+        pendingCOAAction = null;
+        if(action != null) {
+            action.run();
+        }
+    }
+
     private void saveDeviceSupportsARCore(boolean supported) {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
